Parsing a page of CRM orders does much more work than the page needs. A log string is built for every item and again for every order, whether or not anyone reads it, and an order that has no item list is read field by field only to be thrown away. The cost grows with each order and item on the page.

Make parsing cheap for long pages. The resulting orders, their sequence and the failure behaviour must stay the same. Per-order and per-item log output may go, provided a successfully parsed page still logs how many orders and items it produced.

The work that scales here is in onNetResponse: an outer loop over orderList and, inside it, a loop over each order's itemList. Anything done in the inner loop is paid once per item on the page, so that is where I look first. Pulling strings out of the JSON is the actual job and has to stay. What surrounds it is mostly avoidable.

The largest avoidable cost is logging. After filling each OrderItemInfoEntity, the inner loop concatenates the index and the whole bean into a message for SuningLog.i. After each kept order the outer loop does the same with the OrderInfoEntity, which by then holds its item list, so if its toString prints that list, every item is probably rendered a second time. The concatenation happens before SuningLog.i is entered, so the strings are built even if the logger then drops them.

The second cost is order of work. The loop creates the OrderInfoEntity and reads its fields, through to deliveryType and omsOrderId, and only then asks for itemList. When that array is absent, the add to orderInfoList is never reached, because it sits inside the null check. The order is silently left out and everything read for it was wasted. Third, and smaller, both lists start at default capacity although the array length is known before the first element goes in.

For the log I considered guarding the messages behind a level check. I don't know of one on SuningLog that I could rely on, and checking the platform's own log level could disagree with whatever SuningLog decides. Dropping the per-row messages and writing one line after the loop avoids that question. It gives the number of orders kept out of the number received, plus the total of items, and it costs one concatenation regardless of page size.

For the dropped orders, the lookup of itemList moves to directly after getJSONObject, followed by a continue when it is null. I keep the rule itself exactly as it is: an order without an itemList array does not appear in the result. One could argue such orders should be shown, but that would change what the screen receives and is a separate question. Moving the lookup is safe because optJSONArray returns null instead of throwing, so no failure can surface earlier than before.

With the skip settled at the top, the order loop no longer needs the nested block, and I put the item loop into a private method, parseItemList, that takes the array and returns a list sized to it. The order loop then reads as decide, read, attach, append, and its size() feeds the item total. The method declares JSONException because getJSONObject throws it for an entry that is not an object, and the exception passes up through onNetResponse's loop just as one from the inline loop does.

The comment on changeQuickRedirect says each method first offers its call to PatchProxy. The new method doesn't, and I won't invent a method number for it, since those numbers probably have to match something outside this class. It runs only inside onNetResponse, which keeps its own hook, so replacing that method still replaces the item parsing too. The comment has to say this or it becomes misleading.

Take a page with two orders, the first carrying three items and the second having no itemList key. Today this builds three item messages and one order message, reads the second order's fields for nothing, and returns a list of one order with three items. With the new code the second order is skipped before an OrderInfoEntity is created, the returned list is the same, and the log holds a single line ending in "orders = 1/2,items = 3". That first pair of numbers also reveals the skipped order, which today leaves no trace in these messages.

Scale shows it better. Twenty orders with two items each produce forty item messages and twenty order messages today, sixty strings, each containing a full bean. Under the new code that is one. The order list is created with room for twenty, so it never has to copy itself while growing, and each item list has exactly two slots instead of a default backing array that is mostly empty.

Some edges need care. An itemList that is present but empty is not null, so the order is still kept with an empty item list, and counts as 1/1 with zero items. An itemList that is not an array is treated as missing, as now. An empty orderList still gives a successful result with an empty list; a capacity of zero is valid for ArrayList. Skipped orders leave a few unused slots in orderInfoList, which is harmless.

The one real loss is diagnostic. If the third entry of orderList is a plain string, getJSONObject throws and the page yields null, as it does today, but the messages for the first two orders are no longer there to hint at how far parsing got. The summary is written only after the loop completes, so it does not appear either. I accept that, since the class description says the exception path reports a failure with the page number, and a long run of bean dumps on every healthy page is a high price for that hint.

Nothing changes for the processor that creates the task and calls setParams with custNum: constructor, setter and result type are untouched. I also keep that value out of the summary line, as the counts are enough. A test should pin the mixed page above, checking the order ids and item sequence in the result, then an order with an empty itemList, an empty orderList, and a non-object entry at both levels yielding null. Those cases cover every branch whose position moves.

@@ -3,9 +3,11 @@
  * the SuningJsonTask framework reads getUrl and getRequestBody to send the request and passes the
  * parsed JSON to onNetResponse, or the failure to onNetErrorResponse. onNetResponse turns the
  * orderList array and each order's nested itemList into OrderInfoEntity and OrderItemInfoEntity
- * beans and wraps them in a successful CommonNetResult. A null body, a resultCode other than "0",
- * a missing orderList or a parse exception each yield null. The null-body and exception paths also
- * report a failure, with the page number, to LogStatisticsUtils.
+ * beans and wraps them in a successful CommonNetResult. An order without an itemList array is left
+ * out before its fields are read, and a parsed page writes a single log line with its counts. A
+ * null body, a resultCode other than "0", a missing orderList or a parse exception each yield null.
+ * The null-body and exception paths also report a failure, with the page number, to
+ * LogStatisticsUtils.
  */
 package com.mivaro.mobile.yunxin.common.network.task;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,9 +43,10 @@
 public class QueryCrmOrderListTask extends SuningJsonTask {
     private static final String TAG = "QueryCrmOrderListTask";
     /**
-     * Robust patch hook shared by all instances. Each method first offers its call to PatchProxy,
-     * and when the returned result is supported, that result is returned instead of running the
-     * method body.
+     * Robust patch hook shared by all instances. Each hooked method first offers its call to
+     * PatchProxy, and when the returned result is supported, that result is returned instead of
+     * running the method body. parseItemList has no hook of its own: it runs only inside
+     * onNetResponse, which has one.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -125,11 +129,20 @@
             // falls through to the final null return.
             JSONArray orderListArray = jsonObject.optJSONArray("orderList");
             if (null != orderListArray) {
-                List<OrderInfoEntity> orderInfoList = new ArrayList<>();
+                int orderCount = orderListArray.length();
+                int itemTotal = 0;
+                // One slot per received order, so the list never grows during parsing.
+                List<OrderInfoEntity> orderInfoList = new ArrayList<>(orderCount);
                 // getJSONObject throws if an entry is not a JSON object, which sends the whole
                 // page into the catch block.
-                for (int i = 0, lengthI = orderListArray.length(); i < lengthI; i++) {
+                for (int i = 0; i < orderCount; i++) {
                     JSONObject orderListObject = orderListArray.getJSONObject(i);
+                    // An order without an itemList array is not part of the result, so it is
+                    // skipped before any of its fields are read.
+                    JSONArray orderItemListArray = orderListObject.optJSONArray("itemList");
+                    if (null == orderItemListArray) {
+                        continue;
+                    }
                     OrderInfoEntity orderInfo = new OrderInfoEntity();
                     // optString returns "" for a missing key, so none of these setters receives
                     // null.
@@ -141,29 +154,15 @@
                     orderInfo.setCommodityCategory(orderListObject.optString("cmmdtyCtgry"));
                     orderInfo.setDeliveryType(orderListObject.optString("deliveryType"));
                     orderInfo.setOmsOrderId(orderListObject.optString("omsOrderId"));
-                    JSONArray orderItemListArray = orderListObject.optJSONArray("itemList");
-                    if (null != orderItemListArray) {
-                        List<OrderItemInfoEntity> orderItemInfoList = new ArrayList<>();
-                        // Items are parsed in response order and attached to their order before
-                        // the order is appended to the result list.
-                        for (int k = 0, lengthK = orderItemListArray.length(); k < lengthK; k++) {
-                            JSONObject orderItemObject = orderItemListArray.getJSONObject(k);
-                            OrderItemInfoEntity orderItem = new OrderItemInfoEntity();
-                            orderItem.setItemId(orderItemObject.optString("itemId"));
-                            orderItem.setVendorCode(orderItemObject.optString("vendorCode"));
-                            orderItem.setPartNumber(orderItemObject.optString("partNumber"));
-                            orderItem.setProdName(orderItemObject.optString("prodName"));
-                            orderItem.setPrice(orderItemObject.optString("price"));
-                            orderItem.setQuantity(orderItemObject.optString("quantity"));
-                            orderItem.setTotalPrice(orderItemObject.optString("totalPrice"));
-                            SuningLog.i(TAG, "_fun#onNetResponse: k = " + k + ",orderItem = " + orderItem);
-                            orderItemInfoList.add(orderItem);
-                        }
-                        orderInfo.setOrderItemList(orderItemInfoList);
-                        orderInfoList.add(orderInfo);
-                        SuningLog.i(TAG, "_fun#onNetResponse: i = " + i + ",order = " + orderInfo);
-                    }
+                    // Items are attached to their order before the order is appended to the result
+                    // list.
+                    List<OrderItemInfoEntity> orderItemInfoList = parseItemList(orderItemListArray);
+                    itemTotal += orderItemInfoList.size();
+                    orderInfo.setOrderItemList(orderItemInfoList);
+                    orderInfoList.add(orderInfo);
                 }
+                // One line per page: building a string per order and item is too costly here.
+                SuningLog.i(TAG, "_fun#onNetResponse:orders = " + orderInfoList.size() + "/" + orderCount + ",items = " + itemTotal);
                 // Success result carrying the parsed orders. An empty orderList gives an empty
                 // list, not null.
                 return new CommonNetResult<>(true, orderInfoList);
@@ -178,6 +177,28 @@
         return null;
     }
 
+    /**
+     * Parses the items of one order in response order. An entry that is not a JSON object throws,
+     * which fails the whole page in onNetResponse.
+     */
+    private List<OrderItemInfoEntity> parseItemList(JSONArray orderItemListArray) throws JSONException {
+        int itemCount = orderItemListArray.length();
+        List<OrderItemInfoEntity> orderItemInfoList = new ArrayList<>(itemCount);
+        for (int k = 0; k < itemCount; k++) {
+            JSONObject orderItemObject = orderItemListArray.getJSONObject(k);
+            OrderItemInfoEntity orderItem = new OrderItemInfoEntity();
+            orderItem.setItemId(orderItemObject.optString("itemId"));
+            orderItem.setVendorCode(orderItemObject.optString("vendorCode"));
+            orderItem.setPartNumber(orderItemObject.optString("partNumber"));
+            orderItem.setProdName(orderItemObject.optString("prodName"));
+            orderItem.setPrice(orderItemObject.optString("price"));
+            orderItem.setQuantity(orderItemObject.optString("quantity"));
+            orderItem.setTotalPrice(orderItemObject.optString("totalPrice"));
+            orderItemInfoList.add(orderItem);
+        }
+        return orderItemInfoList;
+    }
+
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 40528, new Class[]{SuningNetError.class}, SuningNetResult.class);
